The sign-in tests stop too early when a commit is refused. Only the progress screen is followed through to a second attempt, and even there nothing checks that the typed text survives. A refused renewal ends at the dialog, a tender turned down by the server has no case, and the missing-time case never checks that nothing was sent. Cover all three screens: after a refusal the entries stay, the screen stays open, and the next commit goes out with the same figures. Losing a filled-in tender form is costly, so it should be pinned down. Keep every existing check.

A refusal is the moment when these screens can hurt the user most. Somebody has filled in a form, the commit is turned down, and what matters next is whether the form is still there and still works. The progress test goes furthest: it waits for the 稍后再试 dialog, switches the reply to success, commits again and counts two requests carrying `pics=%5B%5D`. The other two sign-in screens get less than that.

For the renewal, the refusal test presses commit, waits for the 本期已登记 dialog and asserts that the screen is not finishing. That shows the screen survives the refusal, but not that it is usable. A commit button left disabled after the first reply, or a total wiped along with the dialog, passes this test without a sound.

For the tender, the gap is wider. The case without a tender time asserts only the 请选择竞投时间 toast. If the screen showed that toast and posted the form anyway, the assertion would still hold. A tender turned down by the server has no case that follows it at all, although this is the form with the most to type in.

Even the progress case has a soft spot. It counts requests by their empty picture list, which says nothing about the description. Suppose the refusal cleared the text. The second commit would then probably be stopped by the description check and the test would time out waiting for the screen to finish, which points at the wrong thing. Asserting right after the dialog that 已经谈妥 is still in the field names the fault directly.

The main obstacle to a tender case is the length of the form. Partial-category bidding has to be picked, a category chosen in a second screen, a date confirmed and eight amounts entered. All of that sits inside the one long tender test. Copying it would leave two long sequences to keep in step whenever a field is added, so I want the filling steps to live in one method, `completeTender`, which any tender case can call on an open screen.

I considered a shorter fill for the refusal case, for instance setting only the date and committing. I reject it because I would have to guess which fields the screen insists on, and because a sparse form proves little about keeping entries. The full sequence is already known to lead to an accepted commit, so reusing it means the only difference between the cases is the reply.

The steps keep their order and their own checks when they become a method. The long test still verifies that the category chooser link is hidden first, then fills the form, then checks the 13.50 rent total, the request body and the finish. The method takes the binding as a parameter instead of looking it up again, so it works on exactly the views the test already holds. It declares `throws Exception`, as the tender test does, because the date step goes through reflection.

The figures the tender screen loads are needed by three cases now, so they become the constant `TENDER_FIGURES`, with the explanation of the 0.25 rate moved beside it. The path that takes the form becomes `ADD_TENDER`. The JSON text and the path stay character for character what they are, so the long test receives the same reply and looks at the same request.

The numbers make the tender check sharp. The long-term rent total is 12.5 and the other seven amounts are 1, so the summary is 19.5, sent as `subtotal_total_summary=1950`, and the rent total reads 13.50. With a 422 reply primed, the new case waits for the dialog, then expects the screen open, 水果 still shown as the chosen category and 13.50 still shown. After the second commit it expects two requests with 1950 and two with `bidding_time=2024-5-6`. If the refusal cleared the amounts, the total check fails at once; if only the date were lost, the count of dated requests could not reach two.

For the missing time, the present lines accept a toast followed by a stray request. With the added check, any request to the tender path makes `standIn.last` return something other than null and the test fails. I also add a case that goes on from there: commit too early, see that nothing was sent, complete the form and commit again. It expects exactly one request with the date, so an early commit that was merely queued or a double send would show up as a different count or as a request where none should be.

The renewal gets its own follow-through case rather than more lines in the existing one. The existing case commits without a description, which is worth keeping as it is. The new one types 续签三年, is refused, checks that the text and the total 12 are still there, then commits again and counts two requests containing `shop_stall_number_sum%22%3A12`. An empty `basic_data` is enough, because the total comes from the `sum` member and the rows play no part in this question.

Three cases now need to count requests by path and body fragment besides the progress one, so the stream expression from the progress test becomes `timesSent`. Its result is the same: two matching commits give 2, as before. I count with a fragment instead of comparing whole bodies for equality, since a request may carry something that legitimately differs between two sends, and the tests should not depend on that.

The order of waiting matters. The commit is asynchronous, so each case waits for the dialog before looking at the entries; checking earlier would pass simply because the reply had not arrived. The success reply is primed only after the dialog has been seen, so the first commit cannot pick it up. The final counts come after the screen is finishing, when both requests are certain to be logged.

What I take on trust is that the tender screen reports a 422 in the same kind of dialog as the other two. That is likely, since progress and renewal both do, but it still has to be confirmed by running the new case. If it fails there, the screen is hiding the server's reason from the user, and that is precisely the sort of thing the case should reveal. Only tests change here, so the screens themselves behave as they do now.

@@ -72,6 +72,17 @@
      * carrying the chosen values.
      */
     private static final String TENDER_INFO = "/api/markets/rcs/crm/get-statistics-bidding";
+    /**
+     * The figures replied on TENDER_INFO. shop_rate "0.25" is a fraction, and the screen shows it
+     * as a percentage with two decimals: 25.00%.
+     */
+    private static final String TENDER_FIGURES = "{\"market_name\":\"一号市场\",\"shop_number\":20,\"shop_rate\":\"0.25\",\"stall_rate\":\"0\","
+            + "\"total_rate\":\"0.25\",\"electronic_contract_usage_rate\":\"0\"}";
+    /**
+     * Takes the filled-in tender form. Nothing may arrive here while the screen itself refuses the
+     * commit.
+     */
+    private static final String ADD_TENDER = "/api/markets/rcs/crm/add-statistics-bidding";
 
     /**
      * Builds the screen through create, start and resume with an explicit intent holding the given
@@ -88,6 +99,11 @@
      */
     private static Intent node() {
         return new Intent().putExtra("itemBean", NODE);
+    }
+
+    /** Counts the logged requests to the path whose body contains the given encoded part. */
+    private long timesSent(String path, String part) {
+        return standIn.requests().stream().filter(hit -> hit.path.equals(path) && hit.body.contains(part)).count();
     }
 
     @Test
@@ -121,6 +137,9 @@
         b.etDeductionCause.setText("已经谈妥");
         click(b.btnCommit);
         waitFor(() -> dialogShows("稍后再试"));
+        // The refusal costs the user nothing: the screen is open and the description still there.
+        assertFalse(signIn.isFinishing());
+        assertEquals("已经谈妥", b.etDeductionCause.getText().toString());
 
         // Priming the same path again switches the reply to success for the second commit.
         standIn.answerData(tasks, "{}");
@@ -128,7 +147,7 @@
         waitFor(signIn::isFinishing);
         // Both commits reach the path with the same empty picture list, so the refusal neither
         // blocked nor altered the resend.
-        assertEquals(2, standIn.requests().stream().filter(hit -> hit.path.equals(tasks) && hit.body.contains("pics=%5B%5D")).count());
+        assertEquals(2, timesSent(tasks, "pics=%5B%5D"));
     }
 
     @Test
@@ -162,10 +181,7 @@
     @Test
     public void tenderLoadsItsFiguresTakesChosenBidTypesAndIsSent() throws Exception {
         standIn.answerData("/api/markets/rcs/crm/get-shop-category", CATEGORIES);
-        // shop_rate "0.25" is a fraction, and the screen shows it as a percentage with two
-        // decimals: 25.00%.
-        standIn.answerData(TENDER_INFO, "{\"market_name\":\"一号市场\",\"shop_number\":20,\"shop_rate\":\"0.25\",\"stall_rate\":\"0\","
-                + "\"total_rate\":\"0.25\",\"electronic_contract_usage_rate\":\"0\"}");
+        standIn.answerData(TENDER_INFO, TENDER_FIGURES);
         CRMTaskSignInTenderActivity tender = open(CRMTaskSignInTenderActivity.class, node());
         ActivityCRMTaskSignInTenderBinding b = binding(tender);
         waitFor(() -> "一号市场".equals(b.tvMarketName.getText().toString()));
@@ -174,6 +190,26 @@
 
         // The category chooser link stays hidden until partial-category bidding is picked.
         assertFalse(Finger.shows(b.tvChoose));
+        completeTender(tender, b);
+        // The rent total adds the long-term and short-term rent totals: 12.5 + 1 = 13.50.
+        assertEquals("13.50", b.tvRentTotal.getText().toString());
+        click(b.btnCommit);
+
+        waitFor(() -> asked(ADD_TENDER, "bidding_time=2024-5-6"));
+        String body = standIn.last(ADD_TENDER).body;
+        // Amounts are sent in cents. 12.5 becomes 1250, and the summary of all eight amounts, 12.5
+        // + 7 × 1 = 19.5, becomes 1950. bid_type=2 is the partial-category choice.
+        assertTrue(body, body.contains("bid_type=2") && body.contains("crm_sub_task_id=41") && body.contains("bid_method=%5B1%5D")
+                && body.contains("long_total_rental_amount=1250") && body.contains("subtotal_total_summary=1950"));
+        waitFor(tender::isFinishing);
+    }
+
+    /**
+     * Fills in an open tender screen up to, but not including, the commit: partial-category
+     * bidding with the category of value 2, the date 2024-5-6, open bidding and all eight amounts.
+     * The category list and TENDER_INFO must have been primed before the screen was opened.
+     */
+    private void completeTender(CRMTaskSignInTenderActivity tender, ActivityCRMTaskSignInTenderBinding b) throws Exception {
         Finger.tap(b.llTenderTradeType);
         pick("部分品类招标");
         Finger.tap(b.tvChoose);
@@ -211,17 +247,31 @@
             amount.setText(amount == b.etLongTermRentalRentTotal ? "12.5" : "1");
             amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
-        // The rent total adds the long-term and short-term rent totals: 12.5 + 1 = 13.50.
+    }
+
+    @Test
+    public void aRefusedTenderCanBeSentAgain() throws Exception {
+        standIn.answerData("/api/markets/rcs/crm/get-shop-category", CATEGORIES);
+        standIn.answerData(TENDER_INFO, TENDER_FIGURES);
+        standIn.answer(ADD_TENDER, "{\"code\":422,\"message\":\"本期已招标\"}");
+        CRMTaskSignInTenderActivity tender = open(CRMTaskSignInTenderActivity.class, node());
+        ActivityCRMTaskSignInTenderBinding b = binding(tender);
+        waitFor(() -> "一号市场".equals(b.tvMarketName.getText().toString()));
+        completeTender(tender, b);
+        click(b.btnCommit);
+        waitFor(() -> dialogShows("本期已招标"));
+        // The screen stays open with the chosen category and the amounts as they were entered.
+        assertFalse(tender.isFinishing());
+        assertEquals("水果", b.tvTradeTypeInfo.getText().toString());
         assertEquals("13.50", b.tvRentTotal.getText().toString());
-        click(b.btnCommit);
-
-        waitFor(() -> asked("/api/markets/rcs/crm/add-statistics-bidding", "bidding_time=2024-5-6"));
-        String body = standIn.last("/api/markets/rcs/crm/add-statistics-bidding").body;
-        // Amounts are sent in cents. 12.5 becomes 1250, and the summary of all eight amounts, 12.5
-        // + 7 × 1 = 19.5, becomes 1950. bid_type=2 is the partial-category choice.
-        assertTrue(body, body.contains("bid_type=2") && body.contains("crm_sub_task_id=41") && body.contains("bid_method=%5B1%5D")
-                && body.contains("long_total_rental_amount=1250") && body.contains("subtotal_total_summary=1950"));
+
+        // Nothing is entered again before the second commit, so both requests must carry the same
+        // date and the same summary.
+        standIn.answerData(ADD_TENDER, "{}");
+        click(b.btnCommit);
         waitFor(tender::isFinishing);
+        assertEquals(2, timesSent(ADD_TENDER, "bidding_time=2024-5-6"));
+        assertEquals(2, timesSent(ADD_TENDER, "subtotal_total_summary=1950"));
     }
 
     @Test
@@ -232,6 +282,24 @@
         click(b.btnCommit);
         // No tender time was picked, so the commit is refused with a toast.
         assertEquals("请选择竞投时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.last(ADD_TENDER) == null);
+    }
+
+    @Test
+    public void aTenderCommittedTooEarlyCanBeCompleted() throws Exception {
+        standIn.answerData("/api/markets/rcs/crm/get-shop-category", CATEGORIES);
+        standIn.answerData(TENDER_INFO, TENDER_FIGURES);
+        CRMTaskSignInTenderActivity tender = open(CRMTaskSignInTenderActivity.class, node());
+        ActivityCRMTaskSignInTenderBinding b = binding(tender);
+        waitFor(() -> "一号市场".equals(b.tvMarketName.getText().toString()));
+        click(b.btnCommit);
+        assertTrue(standIn.last(ADD_TENDER) == null);
+
+        // Only the commit of the completed form is sent, and it is sent once.
+        completeTender(tender, b);
+        click(b.btnCommit);
+        waitFor(tender::isFinishing);
+        assertEquals(1, timesSent(ADD_TENDER, "bidding_time=2024-5-6"));
     }
 
     @Test
@@ -298,6 +366,29 @@
     }
 
     @Test
+    public void aRefusedRenewalCanBeSentAgain() {
+        String add = "/api/markets/rcs/crm/add-statistics-renew";
+        standIn.answerData("/api/markets/rcs/crm/get-renew", "{\"basic_data\":[]," + SUM + "}");
+        standIn.answer(add, "{\"code\":422,\"message\":\"稍后再试\"}");
+        CRMTaskSignInRenewalActivity renewal = open(CRMTaskSignInRenewalActivity.class, node());
+        ActivityCRMTaskSignInRenewalBinding b = binding(renewal);
+        waitFor(() -> "12".equals(b.tvTotalShopStallNumber.getText().toString()));
+        b.etDeductionCause.setText("续签三年");
+        click(b.btnCommit);
+        waitFor(() -> dialogShows("稍后再试"));
+        // Both the typed description and the loaded total outlive the refusal.
+        assertFalse(renewal.isFinishing());
+        assertEquals("续签三年", b.etDeductionCause.getText().toString());
+        assertEquals("12", b.tvTotalShopStallNumber.getText().toString());
+
+        standIn.answerData(add, "{}");
+        click(b.btnCommit);
+        waitFor(renewal::isFinishing);
+        // The second request sends back the same loaded sum as the first.
+        assertEquals(2, timesSent(add, "shop_stall_number_sum%22%3A12"));
+    }
+
+    @Test
     public void tenderDetailShowsTheSubmission() {
         standIn.answerData("/api/markets/rcs/crm/get-shop-category", CATEGORIES);
         // bid_method is a JSON array inside a string. With bid_type 1 the detail lists both
